The full-screen image viewer shows where the user is only as a row of small dots. With a long list, for example a post with dozens of pictures, the row becomes a long strip of tiny dots that is hard to read and may not fit. There is also no plain "which picture out of how many" readout, even though the screen already has a title text view. The viewer should show the position as "n / total" for any list with more than one image. It should keep the dots only while they stay readable, and show neither for a single image.

Today the screen tells the user their position in only one way. On every page selection, onPageSelected clears indicatorLayout and adds one 4dp dot per entry in imageUrls. The dot at the current position is white and the rest use the dimmer parsed colour. The loop runs over imageUrls.size() with no upper bound. A list of 40 URLs therefore gets 40 dots, each 4dp wide with 2dp margins on both sides, which is 8dp per page and 320dp in total. That is most of a phone's width, and each dot is too small to count. A single image still gets one lone white dot that tells the user nothing.

onCreate also looks up a TextView with id title and stores it in a local named title, then never uses it. The layout clearly has a place for a label, and the toolbar's own title is set to an empty string to keep it quiet. That view is the natural place for a numeric counter, so the feature mostly uses what is already there instead of adding new layout.

I plan to keep that view in a field, titleView, so the page listener can reach it, and to have onPageSelected write the counter before it deals with the dots. The counter is one-based: position 1 of 3 reads "2 / 3". When the list has only one entry, the text is set to an empty string, because "1 / 1" adds noise to a screen that is meant to be about the picture. Building the string by concatenation keeps it free of locale formatting, and the file uses no string resources for this kind of readout anyway.

For the dots I add a private constant, MAX_INDICATOR_DOTS, set to 10. At 8dp per dot, ten dots take 80dp, which still reads at a glance. Past that, the counter alone does the job. When the count is 1 or above the limit, the listener still clears the row, sets indicatorLayout to View.GONE and returns before the loop. Otherwise it sets the row back to View.VISIBLE and builds the dots as before. Setting VISIBLE explicitly matters, because visibility is set on every selection and the rule should not depend on the state the view happened to be in. In practice the list does not change during the activity's life, so the branch taken is the same every time, but being explicit costs nothing.

I considered another option the code suggests: keep the dots for every size and make them smaller or let the row scroll. That keeps a design that does not scale, and it means changing the shape_indicator drawable or the layout, which is outside this screen's code. Another option is to always hide the dots and show only the counter. That would drop a visual cue that works well for short galleries. A threshold keeps the familiar look for short lists and swaps to numbers only where the dots fail.

The loop now runs over the local count instead of calling imageUrls.size() on every pass, which reads the same value. Inside the loop, the dot sizing, margins, background resource, GradientDrawable cast and colours all stay exactly as they are. Lists of two to ten images therefore look the same as today, apart from the counter text that now appears alongside.

Some comments have to follow the change. The class header says the screen has "a row of dots marking the current page" and that selecting a page "rebuilds every dot". Both are now only partly true, so the header should describe the counter and say that the dots appear for short lists only. The comment in onCreate before the direct call to pageChangeListener.onPageSelected(index) says the call exists so that the indicator row matches index. It now also fills the counter, so I reword it. The comment at the top of onPageSelected gets the counter example and the rule for when the row is hidden.

Edge cases follow from the guards already in place. onCreate finishes early when the list or the index is missing, so the listener never runs with an unset titleView. An empty list would make count 0. That falls into the "count <= 1" branch, so the text is emptied and the row is hidden, and no out-of-range dot is drawn. Rotation goes through onSaveInstanceState, which puts imageUrls and the current item back into the temp store. The new instance then calls onPageSelected with the saved index, so the counter comes back showing the same page.

Two examples make the difference concrete. With three URLs opened at index 1, the current code shows three dots with the middle one white and leaves the title view untouched. The new code shows the same three dots plus "2 / 3". With twenty-five URLs opened at index 24, the current code draws twenty-five dots across 200dp, with the last one white. The new code hides the row and shows "25 / 25". With one URL, the current code shows a single white dot. The new code shows no dot and empty text.

A test should pin down three things: the counter text for a mid-list position, the hidden indicator row and counter text for a list over ten entries, and the empty text and hidden row for a single image. There is an existing test that reaches this activity from a detail screen. That is probably the easiest place to add these checks, by reading the title view's text and the indicator row's visibility and child count after the pager settles. Callers that put a list and an index into the temp store before starting the activity need nothing new.

@@ -1,9 +1,10 @@
 /*
- * Full-screen pager for viewing a list of image URLs, with one zoomable image per page and a row
- * of dots marking the current page. onCreate takes the URL list and start index out of AppHelper's
- * temp store and closes the screen if either is absent. It then fills imageUrls, which both the
- * adapter and the page listener read. Selecting a page rebuilds every dot. Saving state writes the
- * list and the current page back into the temp store for the next instance.
+ * Full-screen pager for viewing a list of image URLs, with one zoomable image per page. The
+ * current position is shown as "n / total" in the title and, for short lists, also as a row of
+ * dots. onCreate takes the URL list and start index out of AppHelper's temp store and closes the
+ * screen if either is absent. It then fills imageUrls, which both the adapter and the page
+ * listener read. Selecting a page updates the counter and rebuilds every dot. Saving state writes
+ * the list and the current page back into the temp store for the next instance.
  */
 package com.lorsalix.mamamia2.view.detail;
 
@@ -43,7 +44,18 @@
     public static String EXTRA_CURRENT
             = DetailImageAct.class.getName() + ".CURR";
 
+    /**
+     * Longest list that still gets one dot per page; longer lists rely on the title counter alone,
+     * since the dots would no longer be readable in one row.
+     */
+    private static final int MAX_INDICATOR_DOTS = 10;
+
     private LinearLayout indicatorLayout;
+
+    /**
+     * Shows the current page as "n / total"; left empty when there is only one image.
+     */
+    private TextView titleView;
 
     /**
      * Shared image loader taken from the application object when this activity is constructed.
@@ -107,7 +119,8 @@
             }
         });
 
-        TextView title = (TextView) findViewById(R.id.title);
+        // Filled by the page listener with the position counter.
+        titleView = (TextView) findViewById(R.id.title);
 
         // indicator
         indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
@@ -117,7 +130,8 @@
         // The adapter must be set after imageUrls is filled, because getCount reads its size.
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
-        // onPageSelected is then called directly, so the indicator row matches index as soon as setup ends.
+        // onPageSelected is then called directly, so the indicator row and the counter match index
+        // as soon as setup ends.
         pager.setCurrentItem(index);
         pageChangeListener.onPageSelected(index);
     }
@@ -174,11 +188,26 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The counter reads "n / total" with n starting at 1. For example, 3 URLs with
+            // position 1 give "2 / 3"; a single image needs no position, so the text is emptied.
+            int count = imageUrls.size();
+            if (count > 1) {
+                titleView.setText((position + 1) + " / " + count);
+            } else {
+                titleView.setText("");
+            }
+
             // All dots are cleared and rebuilt on each selection. For example, 3 URLs with
             // position 1 give three 4dp dots with 2dp side margins, where the middle one is white
-            // and the others use the dimmer parsed colour.
+            // and the others use the dimmer parsed colour. A single image or more than
+            // MAX_INDICATOR_DOTS images get no dots, and the row is hidden.
             indicatorLayout.removeAllViews();
-            for (int j = 0; j < imageUrls.size(); j++) {
+            if (count <= 1 || count > MAX_INDICATOR_DOTS) {
+                indicatorLayout.setVisibility(View.GONE);
+                return;
+            }
+            indicatorLayout.setVisibility(View.VISIBLE);
+            for (int j = 0; j < count; j++) {
                 // set indicator
                 View indicator = new View(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
